In the LDEV properties dialog, the five pair detail buttons (SI, SS, TC, UR, HA) each have their own listener and handler. All of them repeat the same steps: gather the pairs, put them under a key, open a dialog and register it. They already drift apart. When nothing is selected in the SI or SS pair table, the empty selection is logged but the dialog opens anyway with an empty list. TC and HA pass a missing pair straight through. UR passes whatever list it has.

The buttons should be handled in one consistent way. When a button has no pair to show, it should log "not selected" and open no dialog. Everything else stays as it is today: parameter keys, dialog classes and START/END log lines.

Today initListener registers five near-identical anonymous listeners, one per NOTIFY_LDEVPRO constant. Each listener writes a START log line, calls a dedicated handler and writes an END log line.

The handlers split into three shapes:
- pushDetailAction walks the SI pair table and rebuilds every selected SJmoLdevIndex into a fresh index.
- pushDetailActionSS turns every selected SJmoLocalReplicationPairVolInfo into an SJmoTiPvolMu.
- pushTCDetailAction and pushHADetailAction wrap a single getPairVolInfo() result in a one-element list.
- pushURDetailAction hands getPairVolList() over unchanged.

Every path also builds a HashMap, puts the list under a key, calls createDialog with a literal dialog class and passes the result to addUpdateDisp.

The real weakness sits in the empty-selection handling. Both table handlers check selectedRowList.size() == 0, but they only log "not selected" and carry on. Their own comments say so: the dialog is still opened with an empty list. TC and HA never look at what getPairVolInfo returned, so a summary model without a pair produces a one-element list holding null, and that null is handed to the TC or HA pair dialog. UR does no check at all. Each button therefore treats "nothing to show" differently, and none of them declines to open the dialog. Because the flow is copied five times, fixing this in one place would leave the other four behind. That is why I want to restructure the button handling instead of patching each handler.

The plan is to keep the enum exactly as it is, since other models post these constants (the SS button model sends PUSH_DETAIL_SS). I register one listener per constant in a loop over NOTIFY_LDEVPRO.values(), and every listener calls one dispatcher, pushDetailButton. The dispatcher:
1. asks collectDetailSelection for the list the pressed button would show;
2. if that list is null or empty, logs "getTableSelData", "not selected" (the text the table handlers already use) and returns;
3. otherwise builds the parameter map with the key from getDetailParamKey, opens the dialog through openDetailDialog and hands the result to addUpdateDisp.

The START and END log lines keep their exact text. getDetailActionName maps each state back to the old action name, for example "pushSIDetailAction" or "pushHADetailAction", and the listener concatenates it into "[...]:START" and "[...]:END".

I considered storing the dialog class in a descriptor object, or as a Class<?> chosen up front, and calling createDialog once. I don't know the declared parameter type of createDialog. It may be bounded to a controller subclass, and a Class<?> variable might not compile against it. openDetailDialog therefore keeps each call exactly as it is written today, with the class literal inline, in a switch on the state. The parameter keys get the same treatment in getDetailParamKey:
- KEY_SELECTED_SVOL for SI;
- KEY_SELECTED_PVOL_MU for SS;
- KEY_SELECTED_REMOTE_VOL for TC, UR and HA.

These strings are what the receiving dialogs read, so they must not change.

The two table walkers keep their bodies and become collectors that return their lists. collectSIPairSelection still casts each row to SJmoLdevIndex and rebuilds it from getSLdkc, getSCu and getSLdev, so the dialog never holds the table's own row objects. It keeps the raw ArrayList and the unchecked suppression. collectSSPairSelection still goes through SJctrTiReplicationUtility.createTiPVolMuInfo with the P-VOL parts and getSMuNum, so two pairs sharing a P-VOL with MU 0 and 1 still give two entries. Both collectors lose their local size check and log call, because the dispatcher now does that once for all buttons. The comments promising that "the dialog still opens with an empty list" have to go, since they would become false.

TC and HA go through a small collectSinglePair helper. It returns an empty list when the pair info is null and a one-element list otherwise. UR returns getPairVolList() unchanged. The dispatcher's null-or-empty test then covers a null list from that model as well as an empty one. Before, a null list under the map key went to the UR dialog; now nothing opens. That change is intended and belongs to the task.

Example one: the SI table has no selected rows and PUSH_DETAIL arrives.
- Today: "[pushSIDetailAction]:START" and "not selected" are logged, SJctrViewPairPropertiesDC opens with KEY_SELECTED_SVOL mapped to an empty list, and "[pushSIDetailAction]:END" is logged.
- After the change: the same START line, the same "not selected" line, no createDialog and no addUpdateDisp, and then the same END line.

If two SI rows are selected, both paths produce a two-element list of rebuilt indices under KEY_SELECTED_SVOL, and the same dialog opens.

Example two: the TC summary model has no pair, so getPairVolInfo returns null.
- Today: SJctrTcViewPairPropertiesDC opens with KEY_SELECTED_REMOTE_VOL mapped to a list holding one null.
- After the change: collectSinglePair yields an empty list, "not selected" is logged and no dialog opens.

With a real pair present, both paths pass a one-element list under KEY_SELECTED_REMOTE_VOL. HA behaves identically with SJctrHaViewPairPropertiesDC.

One edge case is the HA branch. The switches in getDetailActionName, collectDetailSelection, getDetailParamKey and openDetailDialog all put HA under default so that every path returns a value without an unreachable throw. A future sixth constant would silently behave like HA. The enum has exactly five constants today, so this is acceptable. I will note it in the enum comment by saying that pushDetailButton resolves each constant to its pair kind.

The loop variable state has to be final so the anonymous listener can capture it, in keeping with the file's pre-lambda style. Registration order is the enum's declaration order: PUSH_DETAIL, PUSH_DETAIL_SS, PUSH_DETAIL_TC, PUSH_DETAIL_UR, PUSH_DETAIL_HA. That is the same order the five separate calls use today, so the listener table comes out identical.

I leave the rest of the file alone. That covers initDataModel and its keys, getModelDirect, createModelDirect, checkStartData, checkConstructData and getPropertiesData. The table models that call getPropertiesData are unaffected. The private handler methods disappear, but since they were private, nothing outside the class can depend on them.

Some comments need mending. The file header currently says each handler opens the matching dialog; it must now say there is one shared handler and that it opens nothing when there is no pair. The enum comment describes a one-to-one mapping to separate handlers and needs the same correction. The explanatory comments in the SI and SS walkers about their tables' row types stay true and move with the code. The UR comment about passing the list as it is stays beside the UR case.

A test should pin down several things:
- For each of the five constants, a non-empty selection produces exactly one createDialog call with the same class and key as before, and the list contents are unchanged: rebuilt indices for SI, P-VOL plus MU entries for SS, and the model's own list for UR.
- An empty SI or SS selection, a null TC or HA pair info, and an empty or null UR list each log "not selected" and call neither createDialog nor addUpdateDisp.
- The START and END log texts for each button still read "[pushSIDetailAction]:START" and the equivalents for SS, TC, UR and HA.

@@ -1,8 +1,9 @@
 /*
  * Drives a logical-device (LDEV) properties dialog. The constructor registers the dialog's data
- * models under string keys and binds five detail-button notifications to handlers. Each handler
+ * models under string keys and binds five detail-button notifications to one shared handler. It
  * reads the current pair selection or pair info from one of those models and opens the matching
- * pair-properties dialog with it. getModelDirect lists the storage data kinds the dialog fetches.
+ * pair-properties dialog with it, or logs and opens nothing when there is no pair to show.
+ * getModelDirect lists the storage data kinds the dialog fetches.
  * checkStartData accepts only a non-empty cached LDEV selection, and checkConstructData builds the
  * shared _propertiesData from the first entry of that selection before initialising the summary,
  * basic and tab models.
@@ -85,9 +86,9 @@
 	private SJctrLdevPropertiesData _propertiesData;
 
 	/**
-	 * Notification states for the pair detail buttons; initListener maps each constant to exactly
-	 * one handler: PUSH_DETAIL to SI, PUSH_DETAIL_SS to SS, and TC, UR and HA to their own
-	 * handlers.
+	 * Notification states for the pair detail buttons; initListener registers one listener per
+	 * constant, and pushDetailButton resolves each to its pair kind: PUSH_DETAIL to SI,
+	 * PUSH_DETAIL_SS to SS, and TC, UR and HA to their own remote pair dialogs.
 	 */
 	static public enum NOTIFY_LDEVPRO implements SJctrNotifyState {
 		PUSH_DETAIL,PUSH_DETAIL_SS,
@@ -136,74 +137,88 @@
 		addDataObjectModel("COM_HAPAIRDETAIL_BTN",	new SJctrLdevPropertiesDetailButtonModelHA());
 	}
 	/**
-	 * Each anonymous listener ignores its event and destination model, and only wraps its handler
-	 * call in START and END log lines.
+	 * One listener is registered for every detail-button state. Each listener ignores its event
+	 * and destination model and wraps pushDetailButton in START and END log lines that carry the
+	 * action name of the pressed button.
 	 */
 	private void initListener(){
-		addMessageEventListener(NOTIFY_LDEVPRO.PUSH_DETAIL,
-				new SJctrMessageEventListener() {
-			@Override
-			public void doMessageAction(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
-				getLogUty().putlog("[SJctrLdevPropertiesDC]","[pushSIDetailAction]:START");
-				pushSIDetailAction();
-				getLogUty().putlog("[SJctrLdevPropertiesDC]","[pushSIDetailAction]:END");
-			}
-		});
-		addMessageEventListener(NOTIFY_LDEVPRO.PUSH_DETAIL_SS,
-				new SJctrMessageEventListener() {
-			@Override
-			public void doMessageAction(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
-				getLogUty().putlog("[SJctrLdevPropertiesDC]","[pushSSDetailAction]:START");
-				pushSSDetailAction();
-				getLogUty().putlog("[SJctrLdevPropertiesDC]","[pushSSDetailAction]:END");
-			}
-		});
-		addMessageEventListener(NOTIFY_LDEVPRO.PUSH_DETAIL_TC,
-				new SJctrMessageEventListener() {
-			@Override
-			public void doMessageAction(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
-				getLogUty().putlog("[SJctrLdevPropertiesDC]","[pushTCDetailAction]:START");
-				pushTCDetailAction();
-				getLogUty().putlog("[SJctrLdevPropertiesDC]","[pushTCDetailAction]:END");
-			}
-		});
-		addMessageEventListener(NOTIFY_LDEVPRO.PUSH_DETAIL_UR,
-				new SJctrMessageEventListener() {
-			@Override
-			public void doMessageAction(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
-				getLogUty().putlog("[SJctrLdevPropertiesDC]","[pushURDetailAction]:START");
-				pushURDetailAction();
-				getLogUty().putlog("[SJctrLdevPropertiesDC]","[pushURDetailAction]:END");
-			}
-		});
-		addMessageEventListener(NOTIFY_LDEVPRO.PUSH_DETAIL_HA,
-				new SJctrMessageEventListener() {
-			@Override
-			public void doMessageAction(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
-				getLogUty().putlog("[SJctrLdevPropertiesDC]","[pushHADetailAction]:START");
-				pushHADetailAction();
-				getLogUty().putlog("[SJctrLdevPropertiesDC]","[pushHADetailAction]:END");
-			}
-		});
-	}
-
-	/**
-	 * pushDetailAction メソッド
+		for (final NOTIFY_LDEVPRO state : NOTIFY_LDEVPRO.values()) {
+			addMessageEventListener(state,
+					new SJctrMessageEventListener() {
+				@Override
+				public void doMessageAction(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
+					String actionName = getDetailActionName(state);
+					getLogUty().putlog("[SJctrLdevPropertiesDC]","[" + actionName + "]:START");
+					pushDetailButton(state);
+					getLogUty().putlog("[SJctrLdevPropertiesDC]","[" + actionName + "]:END");
+				}
+			});
+		}
+	}
+
+	/**
+	 * Name of the action a detail button stands for, used in the START and END log lines.
+	 */
+	private String getDetailActionName(NOTIFY_LDEVPRO state) {
+		switch (state) {
+		case PUSH_DETAIL:		return "pushSIDetailAction";
+		case PUSH_DETAIL_SS:	return "pushSSDetailAction";
+		case PUSH_DETAIL_TC:	return "pushTCDetailAction";
+		case PUSH_DETAIL_UR:	return "pushURDetailAction";
+		default:				return "pushHADetailAction";
+		}
+	}
+
+	/**
+	 * pushDetailButton メソッド
+	 */
+	private void pushDetailButton(NOTIFY_LDEVPRO state) {
+		// Gathers the pairs to show for the pressed button; when there is nothing to show, the
+		// empty selection is only logged and no pair properties dialog is opened.
+		List<?> selectData = collectDetailSelection(state);
+		if (selectData == null || selectData.isEmpty()) {
+			getLogUty().putlog("getTableSelData","not selected");
+			return;
+		}
+		Map<String, List<?>> param = new HashMap<String, List<?>>();
+		param.put(getDetailParamKey(state), selectData);
+		SJctrRelatedDispDataObject relatedObj = openDetailDialog(state, param);
+		addUpdateDisp(relatedObj);
+	}
+
+	/**
+	 * collectDetailSelection メソッド
+	 */
+	private List<?> collectDetailSelection(NOTIFY_LDEVPRO state) {
+		switch (state) {
+		case PUSH_DETAIL:
+			// The model under COM_TABLE_PAIRS is the SI pair table registered in initDataModel.
+			return collectSIPairSelection((SJctrTableDataModel)getDataObjectModel("COM_TABLE_PAIRS"));
+		case PUSH_DETAIL_SS:
+			// The model under COM_TABLE_PAIRS_SS is the SS pair table; its rows must be
+			// SJmoLocalReplicationPairVolInfo for the casts in collectSSPairSelection.
+			return collectSSPairSelection((SJctrTableDataModel)getDataObjectModel("COM_TABLE_PAIRS_SS"));
+		case PUSH_DETAIL_TC:
+			return collectSinglePair(
+					((SJctrLdevPropertiesTCPairSummaryModel)getDataObjectModel("COM_TC")).getPairVolInfo());
+		case PUSH_DETAIL_UR:
+			// UR passes the model's pair list as it is, so any number of pairs can reach the dialog,
+			// unlike the one-element lists for TC and HA.
+			return ((SJctrLdevPropertiesURPairSummaryModel)getDataObjectModel("COM_UR")).getPairVolList();
+		default:
+			return collectSinglePair(
+					((SJctrLdevPropertiesHAPairSummaryModel)getDataObjectModel("COM_HA")).getPairVolInfo());
+		}
+	}
+
+	/**
+	 * collectSIPairSelection メソッド
 	 */
 	@SuppressWarnings("unchecked")
-	private void pushDetailAction(SJctrTableDataModel table) {
-		// Opens the pair properties dialog for the SI pair table: the selected rows become a list
-		// under KEY_SELECTED_SVOL.
-		Map<String, List<?>> param = new HashMap<String, List<?>>();
-
+	private List<?> collectSIPairSelection(SJctrTableDataModel table) {
 		// Rows come back in selection order and are cast to SJmoLdevIndex below, so this table
 		// must hold SJmoLdevIndex row objects.
 		List<Object> selectedRowList = table.getSelectedRowDataOrder();
-		// An empty selection is only logged; execution continues and the dialog is still opened
-		// with an empty list.
-		if (selectedRowList.size() == 0) {
-			getLogUty().putlog("getTableSelData","not selected");
-		}
 		ArrayList selectData = new ArrayList();
 		for (int i = 0; i < selectedRowList.size(); i++) {
 			SJmoLdevIndex ldev = (SJmoLdevIndex) selectedRowList.get(i);
@@ -213,25 +228,16 @@
 			wkldev.setLdevIndex(ldev.getSLdkc(),ldev.getSCu(),ldev.getSLdev());
 			selectData.add(wkldev);
 		}
-		param.put("KEY_SELECTED_SVOL", selectData);
-		SJctrRelatedDispDataObject relatedObj = createDialog(SJctrViewPairPropertiesDC.class, param);
-		addUpdateDisp(relatedObj);
-	}
-
-	/**
-	 * pushDetailActionSS メソッド
-	 */
-	private void pushDetailActionSS(SJctrTableDataModel table) {
-		// Opens the snapshot pair properties dialog; unlike the SI variant, rows are pair records
-		// and each is reduced to its P-VOL index plus MU number.
-		Map<String, List<?>> param = new HashMap<String, List<?>>();
-
+		return selectData;
+	}
+
+	/**
+	 * collectSSPairSelection メソッド
+	 */
+	private List<SJmoTiPvolMu> collectSSPairSelection(SJctrTableDataModel table) {
+		// Collects the snapshot pair selection; unlike the SI variant, rows are pair records and
+		// each is reduced to its P-VOL index plus MU number.
 		List<Object> selectedRowList = table.getSelectedRowDataOrder();
-		// As in the SI variant, an empty selection is only logged and the dialog opens with an
-		// empty list.
-		if (selectedRowList.size() == 0) {
-			getLogUty().putlog("getTableSelData","not selected");
-		}
 		ArrayList<SJmoTiPvolMu> selectData = new ArrayList<SJmoTiPvolMu>();
 		for (Object pairVolInfoObject : selectedRowList) {
 			SJmoLocalReplicationPairVolInfo pairVolInfo = (SJmoLocalReplicationPairVolInfo)pairVolInfoObject;
@@ -243,71 +249,50 @@
 					pairVolInfo.getSMuNum());
 			selectData.add(pvolMu);
 		}
-		// The snapshot dialog receives its selection under this key rather than KEY_SELECTED_SVOL.
-		param.put("KEY_SELECTED_PVOL_MU", selectData);
-		SJctrRelatedDispDataObject relatedObj = createDialog(SJctrViewTIPairPropertiesDC.class, param);
-		addUpdateDisp(relatedObj);
-	}
-
-	/**
-	 * pushSIDetailAction メソッド
-	 */
-	private void pushSIDetailAction() {
-		// The model under COM_TABLE_PAIRS is the SI pair table registered in initDataModel.
-		SJctrTableDataModel table = (SJctrTableDataModel)getDataObjectModel("COM_TABLE_PAIRS");
-		pushDetailAction(table);
-	}
-
-	/**
-	 * pushSSDetailAction メソッド
-	 */
-	private void pushSSDetailAction() {
-		// The model under COM_TABLE_PAIRS_SS is the SS pair table; its rows must be
-		// SJmoLocalReplicationPairVolInfo for the casts in pushDetailActionSS.
-		SJctrTableDataModel table = (SJctrTableDataModel)getDataObjectModel("COM_TABLE_PAIRS_SS");
-		pushDetailActionSS(table);
-	}
-	/**
-	 * pushTCDetailAction メソッド
-	 */
-	@SuppressWarnings("unchecked")
-	private void pushTCDetailAction() {
-		// TC uses the single pair shown in the TC summary model rather than a table selection, so
-		// the list passed on always holds exactly one element.
-		Map<String, List<?>> param = new HashMap<String, List<?>>();
-		ArrayList selectData = new ArrayList();
-		SJctrLdevPropertiesTCPairSummaryModel model = (SJctrLdevPropertiesTCPairSummaryModel)getDataObjectModel("COM_TC");
-		selectData.add(model.getPairVolInfo());
-		param.put("KEY_SELECTED_REMOTE_VOL", selectData);
-		SJctrRelatedDispDataObject relatedObj = createDialog(SJctrTcViewPairPropertiesDC.class, param);
-		addUpdateDisp(relatedObj);
-	}
-	/**
-	 * pushURDetailAction メソッド
-	 */
-	private void pushURDetailAction() {
-		Map<String, List<?>> param = new HashMap<String, List<?>>();
-		// UR passes the model's pair list as it is, so any number of pairs can reach the dialog,
-		// unlike the one-element lists for TC and HA.
-		SJctrLdevPropertiesURPairSummaryModel model = (SJctrLdevPropertiesURPairSummaryModel)getDataObjectModel("COM_UR");
-		param.put("KEY_SELECTED_REMOTE_VOL", model.getPairVolList());
-		SJctrRelatedDispDataObject relatedObj = createDialog(SJctrUrViewPairPropertiesDC.class, param);
-		addUpdateDisp(relatedObj);
-	}
-	/**
-	 * pushHADetailAction メソッド
-	 */
-	@SuppressWarnings("unchecked")
-	private void pushHADetailAction() {
-		// HA follows the TC pattern: one pair info from the HA summary model, wrapped in a
-		// one-element list under the shared remote-volume key.
-		Map<String, List<?>> param = new HashMap<String, List<?>>();
-		ArrayList selectData = new ArrayList();
-		SJctrLdevPropertiesHAPairSummaryModel model = (SJctrLdevPropertiesHAPairSummaryModel)getDataObjectModel("COM_HA");
-		selectData.add(model.getPairVolInfo());
-		param.put("KEY_SELECTED_REMOTE_VOL", selectData);
-		SJctrRelatedDispDataObject relatedObj = createDialog(SJctrHaViewPairPropertiesDC.class, param);
-		addUpdateDisp(relatedObj);
+		return selectData;
+	}
+
+	/**
+	 * collectSinglePair メソッド
+	 */
+	private List<?> collectSinglePair(Object pairVolInfo) {
+		// TC and HA use the single pair shown in their summary model rather than a table
+		// selection; a model without a pair yields an empty list, otherwise one element.
+		ArrayList<Object> selectData = new ArrayList<Object>();
+		if (pairVolInfo != null) {
+			selectData.add(pairVolInfo);
+		}
+		return selectData;
+	}
+
+	/**
+	 * Key under which the pair dialog of each button receives its selection; the snapshot dialog
+	 * uses its own key and TC, UR and HA share the remote-volume key.
+	 */
+	private String getDetailParamKey(NOTIFY_LDEVPRO state) {
+		switch (state) {
+		case PUSH_DETAIL:		return "KEY_SELECTED_SVOL";
+		case PUSH_DETAIL_SS:	return "KEY_SELECTED_PVOL_MU";
+		default:				return "KEY_SELECTED_REMOTE_VOL";
+		}
+	}
+
+	/**
+	 * openDetailDialog メソッド
+	 */
+	private SJctrRelatedDispDataObject openDetailDialog(NOTIFY_LDEVPRO state, Map<String, List<?>> param) {
+		switch (state) {
+		case PUSH_DETAIL:
+			return createDialog(SJctrViewPairPropertiesDC.class, param);
+		case PUSH_DETAIL_SS:
+			return createDialog(SJctrViewTIPairPropertiesDC.class, param);
+		case PUSH_DETAIL_TC:
+			return createDialog(SJctrTcViewPairPropertiesDC.class, param);
+		case PUSH_DETAIL_UR:
+			return createDialog(SJctrUrViewPairPropertiesDC.class, param);
+		default:
+			return createDialog(SJctrHaViewPairPropertiesDC.class, param);
+		}
 	}
 
 	@Override
